Only the main picture of a product entry gets its missing scheme repaired. The small image list and the detail image list come back exactly as the server sent them, so an address such as //img.example/x.jpg in either list has no https: in front. Any screen that shows a product's gallery or detail pictures has to repeat the prefix rule itself or end up with addresses that do not load. A product entry should offer its gallery and detail images with the same scheme handling as the main picture. The raw lists and the existing getters should keep behaving as they do now.

Today ListBean has exactly one piece of logic: getPicMain checks whether picMain is non-empty and does not start with "http", and if so returns "https:" plus the stored value. smallImages and detailImages are plain List<String> fields whose getters return the stored list itself, so a protocol-relative entry passes through untouched. The model already knows these addresses can arrive without a scheme, because it repairs the main picture, but it applies that knowledge to one field only. Anything that shows more than the main picture has to copy the rule or show broken images.

ListBean is the element type of the goods adapter and of the official product fragment's RecyclerAdapter, so it is the object those screens already hold when they bind a product. That makes the model the natural home for the rule. The alternative would be a small URL utility in each adapter, which is how the main-picture rule would end up duplicated in several places and slowly drift apart.

I do not want to change what getSmallImages and getDetailImages return. The class comment and the field comment both say that lists are shared by reference, and the field comment also says that those getters return null until set. Callers may depend on mutating the returned list or on the null check. Rewriting those getters to return prefixed copies would quietly break both habits. So the raw getters stay as they are, and I provide separate accessors that return prefixed copies: one for the small images, one for the detail images, and one combined gallery list.

The prefix rule itself moves into a private static helper inside ListBean, and getPicMain just returns that helper applied to picMain. The helper keeps the exact test from today, TextUtils.isEmpty first and then startsWith("http"), so getPicMain gives identical results for every input. A null or empty picMain still comes back as is, "http://a" and "https://a" still pass through, "//img/a.jpg" still becomes "https://img/a.jpg", and a relative value like "img/a.jpg" still becomes "https:img/a.jpg". I move the explanatory comments that sit inside getPicMain onto the helper, because that is now where the behaviour lives. A second helper turns a List<String> into a new ArrayList of prefixed entries.

Null handling in the lists needs a decision. For the new accessors I return an empty list when the source list is unset. These accessors exist to feed image views, and a caller that loops over images gains nothing from a null. I also drop null and empty entries rather than passing them through. An empty string is not a loadable address, and keeping it would only produce a blank cell in a gallery. That differs from getPicMain, which returns an empty or null value unchanged, but getPicMain returns a single value whose emptiness a caller can test. A list entry that means nothing is better left out.

Each new accessor builds a fresh ArrayList on every call. Edits to the result never reach the model, and edits to the model's raw list after the call do not change a list already handed out. This is the opposite of the raw getters, so the comments need to say it plainly. The comment on the list fields currently claims that each getter returns null until its list is set. That would become false for the new accessors, so I narrow it to the plain getters. The same goes for the comment that says getters other than getPicMain return fields unchanged.

The gallery list puts the main picture first, followed by the small images, each prefixed. In product feeds the main picture usually appears again as the first small image, sometimes once with a scheme and once without. Comparing after prefixing catches that case. If picMain is "https://img/a.jpg" and smallImages holds "//img/a.jpg" and "//img/b.jpg", the prefixed small images are "https://img/a.jpg" and "https://img/b.jpg". The gallery is then "https://img/a.jpg" followed by "https://img/b.jpg", with no repeat. Today a caller combining getPicMain and getSmallImages by hand would get three entries, two of which point at the same picture, and the last two would lack a scheme.

For deduplication I use ArrayList.contains rather than introducing a set type. Gallery lists are short, a handful of entries, so the linear check costs nothing that matters. It also keeps the imports to java.util.ArrayList, which the copying helper needs anyway. Order matters for a gallery, and a plain list with a contains check preserves insertion order without further thought.

Detail images do not join the gallery. They are long-form pictures shown below the product, not swipeable previews. Mixing them in would change what a gallery means, so they get their own prefixed accessor and nothing more. videoUrlList is typed List<Object> and holds no image addresses, so it stays outside this work.

A second example covers the unset case. With picMain null and smallImages null, getPicMain still returns null, getSmallImageUrls returns an empty list, and getGalleryImageUrls returns an empty list. Today a caller would get null from both getters and would need two separate guards. With detailImages set to a list holding "//img/d1.jpg", an empty string and "http://img/d2.jpg", getDetailImages still returns that same three-element list. getDetailImageUrls returns "https://img/d1.jpg" and "http://img/d2.jpg". The http entry is left alone because it already starts with "http", exactly as getPicMain would treat it.

Nothing about serialization changes. The new methods are getters over existing fields, and no field is added, so whatever maps the server response into these beans sees the same shape. If a JSON library ever serializes the bean back through getters, the new get-prefixed names could appear as extra properties. That is probably not a concern, since the beans are read from responses rather than written, but it is worth keeping in mind. getItemType and getSpanSize are untouched, and so is the outer page model.

The class comment at the top currently says getPicMain is the only logic in the file. It also says lists are shared by reference rather than copied. Both statements need updating: the logic is now image address handling as a whole, and only the prefixed image lists are copies. The picMain field comment, which says the prefix is applied only through getPicMain, should also mention the gallery accessor, since that also reads picMain through the same rule.

A test should pin several things. First, that getPicMain returns exactly what it returns today for null, "", "http://x", "https://x", "//x" and "x". Second, that the small and detail accessors return empty lists for unset fields, skip null and empty entries, and prefix the rest with the same rule. Third, that the returned lists are independent of the stored ones in both directions. Fourth, that the gallery starts with the main picture, removes a duplicate that differs only by a missing scheme, and keeps the order of the remaining small images. Finally, the raw getters should still return the very same list instance that was set.

@@ -2,14 +2,17 @@
  * Carries one page of product records: a list of ListBean items, a pageId string, a totalNum count
  * and a goScroll flag, each behind a plain getter and setter. ListBean repeats the fields of
  * JdProductDetailModel with a few different types and reports item type 0 and span size 1. Its
- * getPicMain is the only logic here: on each read it adds an https: prefix to image values that do
- * not start with http. PromotionDetailModel holds each item's promotion labels. Nothing is
- * validated, and lists are shared by reference rather than copied.
+ * only logic is image address handling: getPicMain adds an https: prefix on each read to image
+ * values that do not start with http, and the same rule yields prefixed copies of the small and
+ * detail image lists plus a combined gallery list. PromotionDetailModel holds each item's
+ * promotion labels. Nothing is validated, and the raw lists are shared by reference rather than
+ * copied; only the prefixed image lists are fresh copies.
  */
 package com.sybezo.coupon.model.jd;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import item.ListItem;
@@ -136,7 +139,7 @@
         private double originPrice;
         /**
          * picMain keeps the raw value passed to setPicMain; the https: prefix is applied only when
-         * the value is read through getPicMain.
+         * the value is read through getPicMain or getGalleryImageUrls.
          */
         private String picMain;
         private String productIntro;
@@ -150,7 +153,8 @@
         private String skuName;
         /**
          * Lists are stored and returned by reference, so the caller's list and this model share
-         * edits, and each getter returns null until its list is set.
+         * edits, and each plain getter returns null until its list is set. The prefixed image
+         * accessors instead build a new list on each call and never return null.
          */
         private List<String> detailImages;
         private List<PromotionDetailModel> promotionLabelList;
@@ -158,8 +162,8 @@
         private List<Object> videoUrlList;
 
         /**
-         * Getters other than getPicMain return fields unchanged, so unset numbers read as 0 and
-         * unset strings and lists read as null.
+         * Plain field getters other than getPicMain return fields unchanged, so unset numbers read
+         * as 0 and unset strings and lists read as null.
          */
         public double getActualPrice() {
             return actualPrice;
@@ -299,228 +303,286 @@
 
         // Scheme-less image URLs get an https prefix.
         public String getPicMain() {
+            // The field itself is never rewritten, so each call builds the prefixed string again,
+            // and reading picMain directly can give a different string than this getter. The rule
+            // is shared with the image list accessors through normalizeImageUrl.
+            return normalizeImageUrl(picMain);
+        }
+
+        public String getProductIntro() {
+            return productIntro;
+        }
+
+        public List<PromotionDetailModel> getPromotionLabelList() {
+            return promotionLabelList;
+        }
+
+        public int getShopId() {
+            return shopId;
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public long getSkuId() {
+            return skuId;
+        }
+
+        public String getSkuName() {
+            return skuName;
+        }
+
+        public List<String> getSmallImages() {
+            return smallImages;
+        }
+
+        public List<Object> getVideoUrlList() {
+            return videoUrlList;
+        }
+
+        /**
+         * Returns a new list holding smallImages with the same https: prefixing as getPicMain.
+         * Null and empty entries are dropped, and an unset list gives an empty result rather than
+         * null. Edits to the result do not reach this model.
+         */
+        public List<String> getSmallImageUrls() {
+            return normalizeImageUrls(smallImages);
+        }
+
+        /**
+         * Returns a new list holding detailImages with the same https: prefixing as getPicMain.
+         * Null and empty entries are dropped, and an unset list gives an empty result rather than
+         * null. Edits to the result do not reach this model.
+         */
+        public List<String> getDetailImageUrls() {
+            return normalizeImageUrls(detailImages);
+        }
+
+        /**
+         * Returns the images a gallery should show: the main picture first, then the small images,
+         * each prefixed as getPicMain does. Addresses are compared after prefixing, so a small
+         * image that repeats the main picture with or without a scheme appears only once. Detail
+         * images are not included. The result is a new list and is empty when nothing is set.
+         */
+        public List<String> getGalleryImageUrls() {
+            List<String> gallery = new ArrayList<>();
+            String main = getPicMain();
+            if (!TextUtils.isEmpty(main)) {
+                gallery.add(main);
+            }
+            for (String url : getSmallImageUrls()) {
+                if (!gallery.contains(url)) {
+                    gallery.add(url);
+                }
+            }
+            return gallery;
+        }
+
+        /**
+         * Setters accept any value, including negatives, NaN and null, because nothing is checked.
+         */
+        public void setActualPrice(double actualPrice) {
+            this.actualPrice = actualPrice;
+        }
+
+        public void setCid1(int cid1) {
+            this.cid1 = cid1;
+        }
+
+        public void setCid1Name(String cid1Name) {
+            this.cid1Name = cid1Name;
+        }
+
+        public void setCid2(int cid2) {
+            this.cid2 = cid2;
+        }
+
+        public void setCid2Name(String cid2Name) {
+            this.cid2Name = cid2Name;
+        }
+
+        public void setCid3(int cid3) {
+            this.cid3 = cid3;
+        }
+
+        public void setCid3Name(String cid3Name) {
+            this.cid3Name = cid3Name;
+        }
+
+        public void setComments(int comments) {
+            this.comments = comments;
+        }
+
+        public void setCommission(double commission) {
+            this.commission = commission;
+        }
+
+        public void setCommissionEndTime(String commissionEndTime) {
+            this.commissionEndTime = commissionEndTime;
+        }
+
+        public void setCommissionShare(String commissionShare) {
+            this.commissionShare = commissionShare;
+        }
+
+        public void setCommissionStartTime(String commissionStartTime) {
+            this.commissionStartTime = commissionStartTime;
+        }
+
+        public void setCouponAmount(double couponAmount) {
+            this.couponAmount = couponAmount;
+        }
+
+        public void setCouponConditions(String couponConditions) {
+            this.couponConditions = couponConditions;
+        }
+
+        public void setCouponEndTime(String couponEndTime) {
+            this.couponEndTime = couponEndTime;
+        }
+
+        public void setCouponLink(String couponLink) {
+            this.couponLink = couponLink;
+        }
+
+        public void setCouponReceiveCount(int couponReceiveCount) {
+            this.couponReceiveCount = couponReceiveCount;
+        }
+
+        public void setCouponRemainCount(int couponRemainCount) {
+            this.couponRemainCount = couponRemainCount;
+        }
+
+        public void setCouponStartTime(String couponStartTime) {
+            this.couponStartTime = couponStartTime;
+        }
+
+        public void setCouponTotalCount(int couponTotalCount) {
+            this.couponTotalCount = couponTotalCount;
+        }
+
+        public void setCouponType(int couponType) {
+            this.couponType = couponType;
+        }
+
+        public void setCouponUseStartTime(String couponUseStartTime) {
+            this.couponUseStartTime = couponUseStartTime;
+        }
+
+        public void setCouponUserEndTime(String couponUserEndTime) {
+            this.couponUserEndTime = couponUserEndTime;
+        }
+
+        public void setDetailImages(List<String> detailImages) {
+            this.detailImages = detailImages;
+        }
+
+        public void setExtensionContent(String extensionContent) {
+            this.extensionContent = extensionContent;
+        }
+
+        public void setGoodsCommentShare(int goodsCommentShare) {
+            this.goodsCommentShare = goodsCommentShare;
+        }
+
+        public void setInOrderCount30Days(int inOrderCount30Days) {
+            this.inOrderCount30Days = inOrderCount30Days;
+        }
+
+        public void setIsFlagship(int isFlagship) {
+            this.isFlagship = isFlagship;
+        }
+
+        public void setIsFreeFreightRisk(int isFreeFreightRisk) {
+            this.isFreeFreightRisk = isFreeFreightRisk;
+        }
+
+        public void setIsFreeShipping(int isFreeShipping) {
+            this.isFreeShipping = isFreeShipping;
+        }
+
+        public void setIsOwner(int isOwner) {
+            this.isOwner = isOwner;
+        }
+
+        public void setIsSeckill(int isSeckill) {
+            this.isSeckill = isSeckill;
+        }
+
+        public void setMaterialUrl(String materialUrl) {
+            this.materialUrl = materialUrl;
+        }
+
+        public void setOriginPrice(double originPrice) {
+            this.originPrice = originPrice;
+        }
+
+        /**
+         * Stores the value exactly as given; any https: prefixing happens later in getPicMain, so
+         * the stored field and the getter's result can differ.
+         */
+        public void setPicMain(String picMain) {
+            this.picMain = picMain;
+        }
+
+        public void setProductIntro(String productIntro) {
+            this.productIntro = productIntro;
+        }
+
+        public void setPromotionLabelList(List<PromotionDetailModel> promotionLabelList) {
+            this.promotionLabelList = promotionLabelList;
+        }
+
+        public void setShopId(int shopId) {
+            this.shopId = shopId;
+        }
+
+        public void setShopName(String shopName) {
+            this.shopName = shopName;
+        }
+
+        public void setSkuId(long skuId) {
+            this.skuId = skuId;
+        }
+
+        public void setSkuName(String skuName) {
+            this.skuName = skuName;
+        }
+
+        public void setSmallImages(List<String> smallImages) {
+            this.smallImages = smallImages;
+        }
+
+        public void setVideoUrlList(List<Object> videoUrlList) {
+            this.videoUrlList = videoUrlList;
+        }
+
+        // Scheme-less image URLs get an https prefix.
+        private static String normalizeImageUrl(String url) {
             // TextUtils.isEmpty is checked first, so null and empty values skip the prefix and
             // startsWith never runs on null. The match is a plain prefix test on "http", so values
             // starting with http: or https: pass through. A value starting with two slashes gets
             // "https:" prepended, which yields a full https address. A relative value such as
             // img/a.jpg becomes https:img/a.jpg, because only the prefix is examined.
-            if (!TextUtils.isEmpty(picMain) && !picMain.startsWith("http")) {
-                return "https:" + picMain;
+            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+                return "https:" + url;
             }
-            // The field itself is never rewritten, so each call builds the prefixed string again,
-            // and reading picMain directly can give a different string than this getter.
-            return picMain;
-        }
-
-        public String getProductIntro() {
-            return productIntro;
-        }
-
-        public List<PromotionDetailModel> getPromotionLabelList() {
-            return promotionLabelList;
-        }
-
-        public int getShopId() {
-            return shopId;
-        }
-
-        public String getShopName() {
-            return shopName;
-        }
-
-        public long getSkuId() {
-            return skuId;
-        }
-
-        public String getSkuName() {
-            return skuName;
-        }
-
-        public List<String> getSmallImages() {
-            return smallImages;
-        }
-
-        public List<Object> getVideoUrlList() {
-            return videoUrlList;
-        }
-
-        /**
-         * Setters accept any value, including negatives, NaN and null, because nothing is checked.
-         */
-        public void setActualPrice(double actualPrice) {
-            this.actualPrice = actualPrice;
-        }
-
-        public void setCid1(int cid1) {
-            this.cid1 = cid1;
-        }
-
-        public void setCid1Name(String cid1Name) {
-            this.cid1Name = cid1Name;
-        }
-
-        public void setCid2(int cid2) {
-            this.cid2 = cid2;
-        }
-
-        public void setCid2Name(String cid2Name) {
-            this.cid2Name = cid2Name;
-        }
-
-        public void setCid3(int cid3) {
-            this.cid3 = cid3;
-        }
-
-        public void setCid3Name(String cid3Name) {
-            this.cid3Name = cid3Name;
-        }
-
-        public void setComments(int comments) {
-            this.comments = comments;
-        }
-
-        public void setCommission(double commission) {
-            this.commission = commission;
-        }
-
-        public void setCommissionEndTime(String commissionEndTime) {
-            this.commissionEndTime = commissionEndTime;
-        }
-
-        public void setCommissionShare(String commissionShare) {
-            this.commissionShare = commissionShare;
-        }
-
-        public void setCommissionStartTime(String commissionStartTime) {
-            this.commissionStartTime = commissionStartTime;
-        }
-
-        public void setCouponAmount(double couponAmount) {
-            this.couponAmount = couponAmount;
-        }
-
-        public void setCouponConditions(String couponConditions) {
-            this.couponConditions = couponConditions;
-        }
-
-        public void setCouponEndTime(String couponEndTime) {
-            this.couponEndTime = couponEndTime;
-        }
-
-        public void setCouponLink(String couponLink) {
-            this.couponLink = couponLink;
-        }
-
-        public void setCouponReceiveCount(int couponReceiveCount) {
-            this.couponReceiveCount = couponReceiveCount;
-        }
-
-        public void setCouponRemainCount(int couponRemainCount) {
-            this.couponRemainCount = couponRemainCount;
-        }
-
-        public void setCouponStartTime(String couponStartTime) {
-            this.couponStartTime = couponStartTime;
-        }
-
-        public void setCouponTotalCount(int couponTotalCount) {
-            this.couponTotalCount = couponTotalCount;
-        }
-
-        public void setCouponType(int couponType) {
-            this.couponType = couponType;
-        }
-
-        public void setCouponUseStartTime(String couponUseStartTime) {
-            this.couponUseStartTime = couponUseStartTime;
-        }
-
-        public void setCouponUserEndTime(String couponUserEndTime) {
-            this.couponUserEndTime = couponUserEndTime;
-        }
-
-        public void setDetailImages(List<String> detailImages) {
-            this.detailImages = detailImages;
-        }
-
-        public void setExtensionContent(String extensionContent) {
-            this.extensionContent = extensionContent;
-        }
-
-        public void setGoodsCommentShare(int goodsCommentShare) {
-            this.goodsCommentShare = goodsCommentShare;
-        }
-
-        public void setInOrderCount30Days(int inOrderCount30Days) {
-            this.inOrderCount30Days = inOrderCount30Days;
-        }
-
-        public void setIsFlagship(int isFlagship) {
-            this.isFlagship = isFlagship;
-        }
-
-        public void setIsFreeFreightRisk(int isFreeFreightRisk) {
-            this.isFreeFreightRisk = isFreeFreightRisk;
-        }
-
-        public void setIsFreeShipping(int isFreeShipping) {
-            this.isFreeShipping = isFreeShipping;
-        }
-
-        public void setIsOwner(int isOwner) {
-            this.isOwner = isOwner;
-        }
-
-        public void setIsSeckill(int isSeckill) {
-            this.isSeckill = isSeckill;
-        }
-
-        public void setMaterialUrl(String materialUrl) {
-            this.materialUrl = materialUrl;
-        }
-
-        public void setOriginPrice(double originPrice) {
-            this.originPrice = originPrice;
-        }
-
-        /**
-         * Stores the value exactly as given; any https: prefixing happens later in getPicMain, so
-         * the stored field and the getter's result can differ.
-         */
-        public void setPicMain(String picMain) {
-            this.picMain = picMain;
-        }
-
-        public void setProductIntro(String productIntro) {
-            this.productIntro = productIntro;
-        }
-
-        public void setPromotionLabelList(List<PromotionDetailModel> promotionLabelList) {
-            this.promotionLabelList = promotionLabelList;
-        }
-
-        public void setShopId(int shopId) {
-            this.shopId = shopId;
-        }
-
-        public void setShopName(String shopName) {
-            this.shopName = shopName;
-        }
-
-        public void setSkuId(long skuId) {
-            this.skuId = skuId;
-        }
-
-        public void setSkuName(String skuName) {
-            this.skuName = skuName;
-        }
-
-        public void setSmallImages(List<String> smallImages) {
-            this.smallImages = smallImages;
-        }
-
-        public void setVideoUrlList(List<Object> videoUrlList) {
-            this.videoUrlList = videoUrlList;
+            return url;
+        }
+
+        // Copies a raw image list into a new list of prefixed, non-empty addresses.
+        private static List<String> normalizeImageUrls(List<String> urls) {
+            List<String> result = new ArrayList<>();
+            if (urls == null) {
+                return result;
+            }
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    result.add(normalizeImageUrl(url));
+                }
+            }
+            return result;
         }
 
         @Override
